When a download goes quiet, LoadingDialog stays on its loading panel for as long as the loader says nothing. The progress text freezes, and the retry and cancel buttons stay hidden because they belong to the retry panel, which appears only after a status change. Owners should be able to give the dialog an optional time limit in milliseconds when they create it. If a download reports neither progress nor a status change for that long, the user should be offered retry and cancel. Should the download come back to life, the loading panel should return. Dialogs created without a limit must behave as they do today.

The dialog is driven entirely by what the loader reports. loadBundle hands an anonymous RemoteLoadListener to downloadBundle and returns. From then on, onProgress posts a ProgressTextUpdater and onStatusChanged posts a StatusUpdater. Nothing in loadBundle or in these two callbacks measures time, so a loader that stops calling back leaves the dialog exactly as the last callback left it.

That matters because of how the two panels divide the controls. The loading panel holds the progress text, while the retry and cancel buttons sit on the retry panel. StatusUpdater is what swaps the panels, and it runs only when a status arrives. A connection that hangs without producing a failure status therefore gives the user a frozen percentage and neither button. Whether the loader has a timeout of its own still has to be checked, but the dialog should not depend on it.

Take a download that reports onProgress(37.5f) and then goes silent. With the present lines the text becomes "Loading DevTools: 37%" and stays there, with no later step that could change it. With a limit of 15000 milliseconds, the same callback also restarts a countdown on the main looper. Fifteen seconds later stallRunnable fires, the loading panel becomes GONE and the retry panel becomes VISIBLE. If onProgress(38f) arrives five seconds after that, the loading panel comes back and the text reads "Loading DevTools: 38%".

I make the limit a constructor parameter, because bundleName and the outer listener are already supplied there and a limit belongs to the dialog as a whole. It comes last and has a default, so the three-argument call in RemoteBundleLoader still compiles. A Kotlin default alone would drop the three-argument constructor from the class's JVM signature, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled.

The default is NO_STALL_TIMEOUT, which is zero, and any value at or below zero means that no watch runs. For the second example, a dialog created with three arguments gets the same onProgress(37.5f). restartStallWatch returns at its first check, so no extra runnable is posted, no countdown starts, and the callback does what it does now. I prefer opting in to choosing a limit for everybody, because a reasonable silence probably depends on the bundle and the network.

An alternative would be to report a failure status to the dialog's own listener when the time runs out. I reject it because the status would be invented: the outer listener would hear of a failure that the loader never declared, and the loader might still finish. The stall is a matter of presentation only, so it changes the two panels and tells the outer listener nothing. Progress and status callbacks continue to be forwarded as before.

Another alternative is one overall deadline for the download. That would penalise a large bundle on a slow but working connection. Restarting the countdown on every progress or status callback measures silence instead, which is the actual symptom. The consequence is that a loader which keeps repeating the same percentage counts as alive. I accept that, because the dialog has no sound basis for calling such a download dead.

Threading needs care. The callbacks may arrive on any thread, whereas the stalled flag and the panels must be handled on the UI thread. restartStallWatch therefore does its work through ThreadUtils.runOnUiThread, the same route that the two updaters take. Using one route also keeps the order: each callback restarts the watch before it posts its updater, so the updater probably always runs after it. The delayed runnable goes through a Handler on the main looper, so showStalled also runs on the UI thread.

The order matters most in onStatusChanged. Suppose that the dialog is showing a stall and a failure status arrives. The restart first brings back the loading panel, and StatusUpdater then shows the retry panel, so the user ends up with the right one. If the status is a success, StatusUpdater dismisses the dialog, and onStop removes the countdown that was started a moment earlier. Restarting after the updater would leave a countdown running behind a dismissed dialog.

After an ordinary failure the countdown is still armed, because I do not want to interpret individual RemoteLoadStatus values here; StatusUpdater already does that. showStalled instead looks at the retry panel. If it is already VISIBLE, the method returns without setting stalled. This keeps a genuine failure distinct from a stall, so that a stray progress callback after a failure does not hide the buttons. Only a panel that the watch itself opened is closed again by the watch.

Retrying needs the watch as well. loadBundle restarts it before calling downloadBundle, which covers a loader that never calls back at all as well as one that calls back immediately. If the user retries after a stall, the same restart returns the dialog to the loading panel without waiting for the first callback. The progress text keeps its last percentage until the new download reports progress, which is acceptable.

A retry after a stall differs from a retry after a failure in another respect too: the earlier download may still be alive, so two listeners can report to the same dialog. I leave both connected. If the older download succeeds, the bundle has arrived and closing the dialog is right. The percentage may jump between the two for a while. How RemoteBundleLoader handles a second request for a bundle that is still loading should be checked before an owner enables the limit.

A callback that arrives after the dialog has been dismissed can arm the countdown once more. That is harmless, since the runnable only sets the stalled flag and changes the visibility of two views, and the dialog is held for at most one further limit after the last such callback. I considered checking isShowing, but loadBundle may run before show, and a stall in that period should already be reflected when the dialog appears. The wording on the retry panel is also worth a look, because it probably speaks of a failed download.

Tests should control the main looper's clock and use a loader that calls back on demand. With a limit of 15000, they should check that the retry panel appears after that much silence and not before, that each progress or status callback restarts the count, and that progress after a stall restores the loading panel. They should also cover a failure followed by late progress, where the retry panel must stay, and a dismissal, which must cancel the pending countdown. A dialog built with three arguments must stay on its loading panel however long the silence lasts.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-width, centred dialog that downloads the bundle named bundleName and reports its
  * progress, with a loading panel holding the progress text and a retry panel with retry and cancel
- * buttons. Nothing downloads until loadBundle is called, either by the owner or by the retry
+ * buttons. An owner may also pass a stall timeout: when a download reports neither progress nor a
+ * status change for that long, the dialog shows the retry panel by itself, and it returns to the
+ * loading panel if the download reports again.
+ * Nothing downloads until loadBundle is called, either by the owner or by the retry
  * button. loadBundle passes its own listener to RemoteBundleLoader. On progress and status changes
  * that listener posts ProgressTextUpdater and StatusUpdater runnables to the UI thread, then
  * forwards every callback to the optional outer listener. The click handlers, loadBundle and each
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,8 +42,18 @@
 /**
  * bundleName is passed unchanged to each download. remoteLoadListener may be null, in which case
  * the callbacks only update this dialog.
+ *
+ * stallTimeoutMillis is the longest silence, in milliseconds, that a download may keep before the
+ * user is offered retry and cancel. Zero or less, which includes the default, switches this off.
+ * A stall only changes the panels of this dialog: the download is not stopped, and
+ * remoteLoadListener is not told.
  */
-class LoadingDialog(context: Context, private val bundleName: String, private val remoteLoadListener: RemoteLoadListener?) : Dialog(context) {
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val bundleName: String,
+    private val remoteLoadListener: RemoteLoadListener?,
+    private val stallTimeoutMillis: Long = NO_STALL_TIMEOUT
+) : Dialog(context) {
     /**
      * The five views are looked up by id in the inflated layout during init. They are private, so
      * the runnables in other files reach three of them through the companion accessors.
@@ -49,7 +64,18 @@
     private val cancelButton: TextView
     private val retryButton: TextView
 
+    /**
+     * State of the stall watch. stalled is true only while the retry panel is open because of a
+     * stall, not because of a reported failure. It is read and written on the UI thread only.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { showStalled() }
+    private var stalled = false
+
     companion object {
+        // Value of stallTimeoutMillis that leaves the stall watch off
+        const val NO_STALL_TIMEOUT = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -127,20 +153,67 @@
     }
 
     /**
+     * Starts the stall timeout again from now, and returns to the loading panel if a stall had
+     * replaced it. Does nothing when no timeout was given. It may be called on any thread, because
+     * the work itself is done on the UI thread.
+     */
+    private fun restartStallWatch() {
+        if (stallTimeoutMillis <= NO_STALL_TIMEOUT) {
+            return
+        }
+        ThreadUtils.runOnUiThread(Runnable {
+            stallHandler.removeCallbacks(stallRunnable)
+            if (stalled) {
+                stalled = false
+                retryLayout.visibility = View.GONE
+                loadingLayout.visibility = View.VISIBLE
+            }
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMillis)
+        })
+    }
+
+    /**
+     * Runs on the UI thread once the timeout has passed without a progress or status callback.
+     */
+    private fun showStalled() {
+        // A reported failure has already opened the retry panel. It must not be marked as a stall,
+        // or a late progress callback would close it again.
+        if (retryLayout.visibility == View.VISIBLE) {
+            return
+        }
+        stalled = true
+        loadingLayout.visibility = View.GONE
+        retryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a shown dialog is dismissed, so no countdown is left pending behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
      * Starts the download and returns without waiting. All further effects arrive through the
-     * callbacks of the anonymous listener below.
+     * callbacks of the anonymous listener below, or through the stall watch when those callbacks
+     * stay away for too long. After a stall the earlier download may still be running, in which
+     * case the listeners of both downloads update this dialog.
      */
     fun loadBundle() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33392, arrayOf<Class<*>?>()).isSupported) {
             return
         }
+        // The watch starts before the download, so a loader that never calls back is noticed too.
+        restartStallWatch()
         RemoteBundleLoader.getInstance().downloadBundle(this.context, this.bundleName, object : RemoteLoadListener {
             override fun onProgress(progress: Float) {
                 if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 33396, arrayOf<Class<*>?>(Float::class.javaPrimitiveType)).isSupported) {
                     return
                 }
-                // Views are only touched inside the posted runnable, on the UI thread. The outer
+                // Views are only touched inside the posted runnables, on the UI thread. The outer
                 // listener is called directly, on whatever thread delivered this callback.
+                restartStallWatch()
                 ThreadUtils.runOnUiThread(ProgressTextUpdater(this@LoadingDialog, progress))
                 getRemoteLoadListener()?.onProgress(progress)
             }
@@ -160,6 +233,9 @@
                         RemoteLoadStatus::class.java, String::class.java, String::class.java, String::class.java)).isSupported) {
                     return
                 }
+                // The watch is restarted before the runnable is posted, so that the panel chosen
+                // by the runnable wins and a dismissal also ends the new countdown.
+                restartStallWatch()
                 // The runnable decides which panel to show, or dismisses on success. The forward
                 // to the outer listener follows right after posting it, without waiting for it to
                 // run.
